WavExtractor limits a sample by size only: every read may put up to 32 KiB into one sample, whatever the format. For low-rate audio that is a lot of time. At 8 kHz, mono, 8-bit, a single sample can span about four seconds, which is coarse for anything that works sample by sample.

Let callers ask for a maximum sample duration in milliseconds, both when they construct the extractor directly and when they go through an extractor factory. Zero or negative durations should be rejected at once. Callers who ask for nothing must get today's format and samples.

The size of a sample is fixed today by one expression in the read path: the smaller of 32 * 1024 minus pendingBytes and the bytes left in the data chunk. The same 32 * 1024 goes into the audio/raw format as its maximum input size. Nothing in either place looks at the sample rate or the frame size, so how long a sample plays is a side effect of the stream's format.

The numbers show how wide that swing is. A 44.1 kHz stereo 16-bit stream has a block align of 4, so 32768 bytes are 8192 frames, or about 186 ms. An 8 kHz mono 8-bit stream has a block align of 1, so the same 32768 bytes last 4.096 seconds. Since the header comment says each read emits its whole frames as one sample, that sample carries a single timestamp for up to four seconds of audio.

Simply lowering the constant would be the smallest change, but it is the wrong one. A value that suits 8 kHz mono would cut high-rate multichannel streams into tiny pieces, and it would alter the advertised input size for everyone. A byte limit as an option has the same flaw in a milder form, because the caller rarely knows the format before the header is parsed. A duration is what the caller can sensibly choose in advance, and the extractor can turn it into bytes once it has the header.

So the option is a maximum duration, and 32 KiB stays as the ceiling above it. I keep the ceiling because a long duration on a fast stream should not inflate the input size beyond what downstream code gets now; buffers there are probably sized from the format, so growing it silently would be a surprise. The option therefore only shortens samples, with one exception for very large frames that I come to below.

The conversion needs the sample rate and the block align, both of which the header supplies when the format is built. At the moment bytesPerFrame is assigned after the format has been published, so it has to move ahead of it. The computed cap then goes into a field, maxSampleBytes, and both the format and the read limit use that field. That keeps the advertised maximum and the actual one from drifting apart, which two separate literals do not guarantee.

I compute the limit in frames first and multiply by the frame size afterwards. With 100 ms, the 8 kHz mono stream gets 800 frames and thus 800 bytes, instead of 32768. The 44.1 kHz stereo stream gets 4410 frames, which is 17640 bytes. For 192 kHz with eight 24-bit channels, 100 ms would be 19200 frames of 24 bytes, far above the ceiling, so it is held to 1365 frames, or 32760 bytes. Working in whole frames also means a read that fills the cap leaves no partial frame behind.

The low end needs care. A duration of 1 ms at 800 Hz rounds down to zero frames, and a cap of zero would ask for zero bytes on every read and never progress. The limit is therefore never below one frame. That also settles a frame larger than 32 KiB: with a duration set, the cap becomes exactly that one frame and exceeds the ceiling. Because the cap is at least a frame and the carried-over bytes are always less than a frame, the subtraction in the read limit stays positive.

Overflow is the other trap. With an int count of milliseconds and what is probably an int sample rate, widening to long before multiplying is enough, since the product of two ints always fits. A long in microseconds would match the timeUs naming used elsewhere, but it would need its own guard against huge values. Milliseconds are fine enough for this purpose, so I take the simpler arithmetic.

Without the option the cap must be 32 * 1024 to the byte, not rounded to frames. For a block align of 6, rounding would give 32766 and change both the advertised input size and how many bytes the first full read asks for. The unset case therefore returns the constant directly, before any division. I mark it with a private negative value, which cannot clash with a real setting because the public entry points accept only positive durations.

On the API side, the class has so far relied on its implicit public constructor, and declaring another one would make that disappear. I declare the no-argument constructor explicitly so existing construction, including that in createExtractors, still compiles. EXTRACTOR_FACTORY stays as it is. Code that works through factories needs its own way in, so a static newFactory takes the duration and hands it to each extractor it creates.

Validation belongs where the bad value is passed. If newFactory relied on the constructor alone, a zero would surface only when the factory is first asked for extractors, probably far from the faulty call. Both routes therefore share one check that throws IllegalArgumentException with the offending value in its text. The comments that state 32 KiB as the limit for every read also need rewording, since that now holds only when no duration is set.

Tests should first pin the default: the format still reports 32768 and a full read still asks the track for 32768 bytes. Then, with 100 ms, the 8 kHz mono stream should report and request 800, and the 192 kHz eight-channel case 32760. A 1 ms limit at 800 Hz should still finish the stream one frame at a time. A short read that leaves a partial frame should make the next request smaller by that remainder. Finally, 0 and -1 should be refused by both the constructor and newFactory, the latter before any extractor is created.

@@ -1,9 +1,9 @@
 /*
  * Turns a WAV stream into raw audio samples on one track. The first read parses the header with
  * MultiLinkManager.peek and publishes an audio/raw format. Once the input is past the header, it
- * registers the header as the seek map. Each read then copies up to 32 KiB of the data chunk into
- * the track and emits only whole frames as one sample, carrying any partial frame over in
- * pendingBytes.
+ * registers the header as the seek map. Each read then copies up to maxSampleBytes of the data
+ * chunk into the track and emits only whole frames as one sample, carrying any partial frame over
+ * in pendingBytes. That cap is 32 KiB unless a maximum sample duration was asked for.
  */
 package audio.wav;
 
@@ -22,14 +22,32 @@
 
 /**
  * Extracts data from WAV byte streams.
+ *
+ * <p>By default one sample holds up to 32 KiB of audio, however long that plays. A maximum sample
+ * duration can be set to get shorter samples from streams with a low bitrate.
  */
 public final class WavExtractor implements Extractor {
+
+  /** Sample size limit in bytes if no maximum duration is set, and the ceiling if one is. */
+  private static final int DEFAULT_MAX_SAMPLE_BYTES = 32 * 1024;
+  /** Value of {@link #maxSampleDurationMs} when samples are limited by size only. */
+  private static final int DURATION_UNSET = -1;
 
   /** Factory for {@link WavExtractor} instances. */
   public static final ExtractorsFactory EXTRACTOR_FACTORY = () -> createExtractors();
 
   private static Extractor[] createExtractors() {
     return new Extractor[] {new WavExtractor()};
+  }
+
+  /**
+   * Returns a factory for {@link WavExtractor} instances with a maximum sample duration.
+   *
+   * @param maxSampleDurationMs See {@link #WavExtractor(int)}.
+   */
+  public static ExtractorsFactory newFactory(int maxSampleDurationMs) {
+    checkSampleDuration(maxSampleDurationMs);
+    return () -> new Extractor[] {new WavExtractor(maxSampleDurationMs)};
   }
   
   private ExtractorOutput output;
@@ -41,6 +59,24 @@
    */
   private int pendingBytes;
   private int bytesPerFrame;
+  private final int maxSampleDurationMs;
+  /** Most bytes that one sample may hold; set together with the header. */
+  private int maxSampleBytes;
+
+  /** Creates an extractor whose samples are limited to 32 KiB, whatever their duration. */
+  public WavExtractor() {
+    maxSampleDurationMs = DURATION_UNSET;
+  }
+
+  /**
+   * Creates an extractor whose samples are also limited in duration. A sample may always hold one
+   * frame, even if that frame lasts longer.
+   *
+   * @param maxSampleDurationMs The maximum duration of a sample in milliseconds, above zero.
+   */
+  public WavExtractor(int maxSampleDurationMs) {
+    this.maxSampleDurationMs = checkSampleDuration(maxSampleDurationMs);
+  }
 
   @Override
   public void init(ExtractorOutput output) {
@@ -63,12 +99,13 @@
       if (wavHeader == null) {
         throw new ParserException("Unsupported or unrecognized wav header.");
       }
+      bytesPerFrame = wavHeader.getBlockAlign();
+      maxSampleBytes = computeMaxSampleBytes();
       Format format = Format.j(null, "audio/raw", null,
-              wavHeader.getBitrate(), 32 * 1024,
+              wavHeader.getBitrate(), maxSampleBytes,
               wavHeader.getChannels(), wavHeader.getSampleRate(),
               wavHeader.getEncoding(), null, null, 0, null);
       trackOutput.format(format);
-      bytesPerFrame = wavHeader.getBlockAlign();
     }
     if (!wavHeader.hasDataBounds()) {
       MultiLinkManager.skipToData(input, wavHeader);
@@ -82,9 +119,9 @@
       return -1;
     }
 
-    // Caps pending plus new bytes at 32 KiB, the maximum input size set in the format, and stops
-    // at the data chunk's end.
-    int maxBytesToRead = (int) Math.min(32 * 1024 - pendingBytes, bytesLeft);
+    // Caps pending plus new bytes at maxSampleBytes, the maximum input size set in the format, and
+    // stops at the data chunk's end.
+    int maxBytesToRead = (int) Math.min(maxSampleBytes - pendingBytes, bytesLeft);
     int bytesAppended = trackOutput.sampleData(input, maxBytesToRead, true);
     if (bytesAppended != -1) {
       pendingBytes += bytesAppended;
@@ -114,4 +151,25 @@
     // Do nothing.
   }
 
+  /**
+   * Returns the most bytes that one sample may hold for the current header. With a maximum duration
+   * set, this is a whole number of frames and at least one, even if that frame exceeds 32 KiB.
+   */
+  private int computeMaxSampleBytes() {
+    if (maxSampleDurationMs == DURATION_UNSET) {
+      return DEFAULT_MAX_SAMPLE_BYTES;
+    }
+    long frames = (long) maxSampleDurationMs * wavHeader.getSampleRate() / 1000;
+    long maxFrames = DEFAULT_MAX_SAMPLE_BYTES / bytesPerFrame;
+    return (int) Math.max(1, Math.min(frames, maxFrames)) * bytesPerFrame;
+  }
+
+  private static int checkSampleDuration(int maxSampleDurationMs) {
+    if (maxSampleDurationMs <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum sample duration must be above zero: " + maxSampleDurationMs);
+    }
+    return maxSampleDurationMs;
+  }
+
 }
